A finished round can be ended more than once. After the title is fully revealed or the last tile is cut, the board stays on screen until the fragment transaction runs. During that window, another letter tap or a bluetooth result message reaches this board again. Each of these pops the back stack once more and opens another result screen. That can drop a screen the player should return to, or show a loss right after a win. A round should produce exactly one result, and nothing that arrives afterwards should change the score or the navigation.

Today a round ends in one of three places. In updateBoard, a win fires when lettersRevealed equals movieName.length(). A loss fires when cutCount equals wordSlots.length(). The third is showResult, which MainActivityHandler calls on the current board, for example with false. All three do the same two things: they call popBackStack and then showFragment with a result screen. Nothing records that the round is over. The class has a finished field set to false, but nothing reads or writes it.

The cause is that ending a round is treated as a one-off when nothing makes it one. popBackStack and showFragment only schedule work. The board fragment, its keyboard and its listeners stay alive until the transaction runs and onStop clears resumed. A LetterClickListener probably still fires during that time, since it holds the fragment as owner and calls owner.updateBoard(false).

Take a won round on DON. After the final guess the count is 3, which equals movieName.length(), so the win block pops and shows the result. Now a queued tap on a letter that still has a listener arrives. updateBoard(false) rebuilds the board, and lettersCount is again 3. That equals lettersRevealed, so the miss branch runs. It adds one to cutCount, plays the tap sound and redraws the tiles. Then the win check is still true, so it builds a second result bundle, pops the back stack a second time and shows a second result. The second pop probably removes whatever sat under the board, perhaps the menu the player started from.

Bluetooth has the same issue across paths. Suppose the local player wins and updateBoard has already scheduled the pop and the ResultFragment. The peer's message then arrives while resumed is still true. showResult(false) passes its only guard, pops again and shows a losing ResultFragment on top of the winning one. The resumed flag was meant to stop stale calls, but it only covers the time after onStop. It does not cover the gap between scheduling the result and the board actually stopping.

The fix I want is to make the end of a round latch. The first path that ends the round sets finished to true. Every later call to updateBoard or showResult then returns without touching the counters, the sound, the tiles or the back stack.

updateBoard gets the check at its very top, next to the existing empty-title return. A stray tap after the end must not count as a miss either, because the miss branch plays a sound and redraws tiles on a board that is leaving. Each of the two end blocks sets finished before it builds its bundle. The loss condition also checks !finished. In practice I don't think a single call can both win and lose. A miss leaves the count where it was, so reaching a full count on a miss means the previous call already won. Still, the explicit condition makes the one-result rule readable where the decision is made. showResult checks finished next to resumed and sets it before navigating.

onCreateView resets finished to false next to the reset of lettersRevealed and cutCount, before the first updateBoard(true). The settings button opens settings over the board and leaves it on the back stack. When the player comes back, onCreateView probably runs again on the same instance. The flag should follow the same lifetime as the counters it protects, so a rebuilt board starts as an open round. The vowel map is rebuilt there too, so the round really does start fresh.

I considered other approaches. One is to disable the whole keyboard when the round ends. That would stop the tap path but not the handler's call to showResult. It would also mean rebuilding views on a fragment that is being removed. Another is to rely only on resumed. But resumed belongs to the fragment lifecycle, while the bug is about the round's own state. A third is to move both end blocks and showResult into one shared helper. That would be tidier, but it is a larger reshuffle of code whose bundles already match. The flag fixes the problem without changing what any path sends.

What stays the same matters as much. The win bundle still carries result, moviename, cutcount, catagory and timetaken. The loss bundle still leaves out cutcount and timetaken. Bluetooth still chooses ResultFragment and other modes still choose WinLossFragment, and showResult still always uses ResultFragment. The masked text is still set at the end of the call that ends the round, so the last board drawn is the full title or the final state. For a first tap after the end, the new code returns before cutCount changes, so no extra cut is recorded. The only difference callers can see is that a second end request is ignored.

A test should pin these cases down. Win a round on a short title, then call updateBoard(false) again. Expect exactly one popBackStack and one showFragment, no change to cutCount, and no extra tap sound. After a loss on HARD, the fifth miss ends the round; a sixth call should do nothing. With resumed true, win through updateBoard and then call showResult(false): no second result. Call showResult(true) first and then updateBoard(false): the board must not count a miss afterwards. Finally, rebuild the view and check that a new round can end again.

@@ -62,6 +62,10 @@
      * reaches wordSlots.length().
      */
     private int cutCount = 0;
+    /**
+     * Set once the round has ended by a win, a loss or showResult; after that updateBoard and
+     * showResult do nothing, so the back stack is popped and a result shown only once per round.
+     */
     private boolean finished = false;
 
     private Date startDate;
@@ -219,14 +223,15 @@
      * Rebuilds the masked title. A space becomes a line break and counts as revealed, a character
      * with no map entry or marked 1 is shown and counted, and a hidden letter becomes an
      * underscore. For DON with vowels open the board is "_ O _" and the count is 1. An empty title
-     * returns before anything is drawn.
+     * returns before anything is drawn, and so does any call after the round has ended, which
+     * neither counts a miss nor shows another result.
      */
     void updateBoard(boolean isInit) {
 
         String board = "";
         int lettersCount = 0;
 
-        if (TextUtils.isEmpty(movieName))
+        if (finished || TextUtils.isEmpty(movieName))
             return;
 
         char[] letters = movieName.toCharArray();
@@ -255,8 +260,10 @@
 
         // Win once every character counts as revealed. Bluetooth games go to ResultFragment and
         // others to WinLossFragment, and the board is popped off the back stack before the result
-        // is shown.
+        // is shown. The round is marked finished first so a late tap or showResult cannot end it
+        // a second time.
         if (lettersRevealed == movieName.length()) {
+            finished = true;
             Fragment fragment = null;
 
             if (GameConfig.bluetoothMode)
@@ -276,9 +283,10 @@
             ((MainActivity) context).showFragment(fragment);
         }
 
-        // Loss once every tile is cut, for example on the fifth miss on HARD; this bundle carries
-        // no cutcount or timetaken.
-        if (cutCount == wordSlots.length()) {
+        // Loss once every tile is cut, for example on the fifth miss on HARD, unless the round has
+        // already ended above; this bundle carries no cutcount or timetaken.
+        if (!finished && cutCount == wordSlots.length()) {
+            finished = true;
             Fragment fragment = null;
 
             if (GameConfig.bluetoothMode)
@@ -373,6 +381,7 @@
         GameConfig.gameResult = GameConfig.GameResult.NONE;
         lettersRevealed = 0;
         cutCount = 0;
+        finished = false;
 
         String gameMode = bundle.getString("game_mode", "none");
 
@@ -419,12 +428,14 @@
 
     /**
      * Shows ResultFragment with the same bundle keys updateBoard uses for a win or a loss, but
-     * only while the fragment is started.
+     * only while the fragment is started and only if the round has not already ended.
      */
     public void showResult(boolean result) {
 
-        if (!resumed)
+        if (!resumed || finished)
             return;
+
+        finished = true;
 
         Fragment fragment = null;
         Bundle bundle;
